When a paged list meets a row class without a registered view holder builder, the crash text gives little help: it omits the variant and the remedy, and can print "null" as the class name. Make the message identify the class, its role and the fix.

In onCreateViewHolder the adapter looks up typeIndex.kclass in builderMap and throws an IllegalArgumentException when nothing is found. Apart from the exception type and the stack trace, the text of that exception is all a developer sees when a screen crashes this way, and it holds only a fixed phrase and kclass.qualifiedName. Kotlin returns null from qualifiedName for local and anonymous classes, so for those the message names no class at all. It also leaves out typeIndex.variant, although the variant is at hand and is passed to the builder a line later. The rule that a builder must be registered before the first holder is created stands only in a comment.

I keep the exception type and the opening phrase "Cannot find ItemViewHolder Builder!", so anyone searching logs for that phrase still finds it. The rest of the text moves into a small private function, because it now needs a fallback name and a choice of wording, and both would clutter the elvis branch. Falling back to kclass.java.name is better than always using it, since qualifiedName reads more naturally for nested classes.

The message also says whether the class is the adapter's placeHolderClass. Callers pass that class to the constructor, so a missing placeholder builder points to the adapter's setup rather than to the loaded data. A real item may share the placeholder class, so the wording describes the class and does not claim that the row is empty.

For a class com.example.NewsItem with variant 2, the present text is "Cannot find ItemViewHolder Builder! com.example.NewsItem". The new text is "Cannot find ItemViewHolder Builder! Item class com.example.NewsItem, variant 2." followed by the advice to register a builder. For an anonymous class the present text ends in "null", while the new one gives a Java name such as com.example.FeedKt$demo$1. A test should pin down both names, the placeholder wording and the unchanged exception type. Lookups that succeed never reach this code.

@@ -55,11 +55,28 @@
         // The map is read from ViewHolderBuilder at each call, so a builder must be registered
         // before the first holder of that class is created.
         val builder = builderMap[typeIndex.kclass]
-            ?: throw IllegalArgumentException("Cannot find ItemViewHolder Builder! ${typeIndex.kclass.qualifiedName}")
+            ?: throw IllegalArgumentException(missingBuilderMessage(typeIndex))
 
         return builder.invoke(parent, typeIndex.variant, parentLifecycleOwner).also {
             it.handleLifecycle(parentLifecycleOwner)
         }
+    }
+
+    /**
+     * Text for a row class that has no registered builder. It names the class, says whether that
+     * is the placeholder class of this adapter, and gives the variant and the remedy.
+     */
+    private fun missingBuilderMessage(trait: ListItemHolderTrait): String {
+
+        // qualifiedName is null for local and anonymous classes, the Java name never is.
+        val className = trait.kclass.qualifiedName ?: trait.kclass.java.name
+
+        val role = if (trait.kclass == placeHolderClass) "Placeholder class" else "Item class"
+
+        return "Cannot find ItemViewHolder Builder! " +
+            "$role $className, variant ${trait.variant}. " +
+            "Register a builder for this class in ViewHolderBuilder " +
+            "before its first row is created."
     }
 
     override fun onViewAttachedToWindow(holder: ListItemViewHolderBase) {
